The fixator's help arrow is placed on the fixator when the object is built and never moves again. When the player drags the fixator upward, the arrow stays at the old mount. Once the fixator is detached and parked elsewhere, the arrow still points at the empty spot. The hint only makes sense while it sits on the part it describes and while that part can still be moved along its slide. The arrow should travel with the fixator. While help is on, it should be hidden when the fixator is detached and shown again once the fixator is back on its slide.

The fixator carries two companion objects. objDown is kept 4 px below it. The flag of the fixator is kept on flagPosition. Both are re-placed after every drag in Move and after every direct placement in SetPosition. objHelp, the rotated help arrow, is built at the same centre (x, y) as the fixator in the constructor. After that, the only thing that touches it is setHelp, which forwards the flag straight to objHelp.changeVisible. Nothing repositions it, and nothing considers the fixator's state when deciding whether it should be seen.

That gives two visible problems. First, the detached movable bounds allow a vertical slide of 70*PIXEL_TO_WORLD_COEFF_H from the start point. With help on, once the player has pulled the fixator part of the way up, the arrow is still at the starting y while the fixator is somewhere above it. Second, FullDisconnectAction detaches the fixator and may move it to another position entirely. The arrow then marks a mount that no longer holds anything, and a detached fixator has no slide for the arrow to explain. When the fixator comes back, through FullConnectAction or by being dragged down into the connect zone, the arrow should again be meaningful.

The need follows from the file's own job: it coordinates the parts that move together with the fixator. The arrow is one of those parts in every respect except that it was left out of the two places that keep them together.

For the following, I note that objDown and the flag are updated by the same two lines in both Move and SetPosition. The comment in Move already says that SetPosition "does the same". Adding a third line to both copies would keep the duplication and make it easier for the two paths to drift apart. So I pull the three updates into one private helper, syncParts, and call it from both places. The comment in Move that points at SetPosition becomes false once Move no longer repeats those lines, so it moves onto the helper and describes all three parts. SetPosition keeps calling super.SetPosition first, so position is already updated when the helper reads it. Move still calls super.Move before the helper and CheckState after it, so the order in which the companions are placed and the state is checked does not change.

For placement I use objHelp.SetPosition(position). objDown is created with the same (x, y, w, h) centre convention and is later kept in place through SetPosition with a centre-relative offset, so SetPosition on a ScreenObjectGL takes the same centre the constructor takes. The arrow starts exactly on the fixator's centre, so no offset is needed. Because objDown is fed the shared Vector2.tmpVector, SetPosition on these objects probably copies the vector rather than keeping a reference. Passing position directly therefore should not tie the arrow to the fixator's vector object, but this is worth confirming in ScreenObjectGL.

Visibility needs a bit more care. I cannot tell from this class whether objHelp starts visible or hidden, and ObjSVD probably decides when to call setHelp. I do not want Attach or Detach to switch the arrow on or off for a game that never asked for help. So I record the caller's wish in a package-private boolean, helpRequested, which is false until setHelp is called. A small private updateHelp does nothing when help has not been requested. When help has been requested, it calls objHelp.changeVisible(state != State.detached). setHelp stores the flag. For true it goes through updateHelp, and for false it hides the arrow directly as it does today. The only caller-visible difference is that setHelp(true) on a detached fixator now leaves the arrow hidden until the fixator is back on its slide.

updateHelp has to run wherever state crosses the detached boundary. Detach sets State.detached, so it calls updateHelp right after. Attach sets State.attached and then SetPosition(attachPosition), which already brings the arrow home through syncParts, so it calls updateHelp afterwards. The third crossing is in CheckState. A downward drag that takes preattachPoint below the detach zone's lowerLeft.y turns a detached fixator back into disconnected, so updateHelp follows that assignment too. The attached-to-disconnected step on an upward drag never involves detached, so it needs nothing. The arrow stays visible while the fixator is disconnected, because it can still be pushed back toward the connect zone or pulled on toward the detach zone.

I considered tying visibility to more conditions. The arrow could also be hidden while the fixator's flag is closed or while a ceviyo part is detached, since Move refuses to move the fixator then. Those states change in other objects, and this class has no hook that runs when they do, so the arrow would go stale. The fixator's own state, by contrast, only ever changes inside this class. Keeping the rule to "help requested and not detached" means every transition is covered where it happens.

I also considered pointing the arrow downward while disconnected, to suggest pushing the fixator back. That depends on how Rotate composes with the existing 90-degree rotation, which this class does not control. It also changes what the hint means rather than where it is shown, so I leave the direction alone.

Here is an example with help switched on. The fixator starts attached at centre (x0, y0). The player drags it up by 40 px in world units, i.e. y0 + 40*PIXEL_TO_WORLD_COEFF_H, which stays inside the 70 px bound. Today CheckState moves it to disconnected, the fixator and objDown are drawn 40 px higher, and the arrow stays drawn at y0. With the change, syncParts puts the arrow at y0 + 40*PIXEL_TO_WORLD_COEFF_H, on the fixator, and it stays visible because the state is disconnected.

A second example. When the drag carries preattachPoint into detachFixatorZone, Detach runs. Today the arrow stays visible at its original spot. With the change, updateHelp hides it. If the player then drags the fixator down until preattachPoint.y is below detachFixatorZone.lowerLeft.y, the state becomes disconnected again and the arrow reappears on the fixator. If FullConnectAction is used instead, Attach snaps the fixator to attachPosition, the arrow follows through SetPosition, and updateHelp shows it.

The edge cases are few. If setHelp is never called, helpRequested stays false, updateHelp returns at once, and the arrow's visibility is never touched, exactly as now. Only its position follows the fixator. If setHelp(false) is called, the arrow is hidden and later transitions leave it hidden. FullDisconnectAction with a null position still only detaches, and the arrow hides without moving. With a position, SetPosition moves the arrow along while it is already hidden, so it reappears in the right place if the fixator returns. objHelp is built in the constructor before init and before any SetPosition or Move can run, so the helper never sees it null. ObjCeviyoDown and ObjSVD only read state, construct the fixator and call FullDisconnectAction and FullConnectAction, whose signatures and state effects stay the same.

A test should pin down three things. After a drag, the arrow's position equals the fixator's position. With help on, the arrow is hidden after Detach and after FullDisconnectAction, and visible again after FullConnectAction and after the detached-to-disconnected step in CheckState. Without any setHelp call, no transition changes the arrow's visibility. The class header gains a sentence on the arrow so the file's overview still lists everything that moves with the fixator.

@@ -4,7 +4,8 @@
  * attached, and moves only while the fixator flag is open and both ceviyo parts are attached.
  * After each move, CheckState tracks preattachPoint against ObjSVD's detach and connect zones to
  * step between attached, disconnected and detached. ObjFlagOfFixator reads flagPosition in its
- * constructor, so this object must be built first.
+ * constructor, so this object must be built first. The help arrow objHelp rides along with the
+ * fixator and, while help is on, is hidden whenever the fixator is detached.
  */
 package com.bravatro.svd;
 
@@ -28,6 +29,8 @@
 	
 	public ScreenObjectGL objDown;
 	public ScreenObjectGL objHelp;
+	// Set by setHelp; until then the arrow's visibility is left as it is.
+	boolean helpRequested;
 	
 	ObjectZones touchableBounds;
 	Rectangle detachedMovableBounds;
@@ -117,12 +120,32 @@
     
     public void setHelp(boolean isHelp)
     {
-    	objHelp.changeVisible(isHelp);
+    	helpRequested = isHelp;
+    	if (isHelp)
+    	{
+    		updateHelp();
+    	}
+    	else
+    	{
+    		objHelp.changeVisible(false);
+    	}
+    }
+    
+    // Shows the arrow only while help is on and the fixator is still on its slide; a detached
+    // fixator needs no arrow at its old mount. Without setHelp the arrow is left alone.
+    private void updateHelp()
+    {
+    	if (!helpRequested)
+    	{
+    		return;
+    	}
+    	objHelp.changeVisible(state != State.detached);
     }
 	
 	private void Detach()
 	{
 		state = State.detached;
+		updateHelp();
 		
 		obj_svd.recalcConnectedStatus();
 	}
@@ -130,6 +153,7 @@
 	{
 		state = State.attached;
 		SetPosition(attachPosition);
+		updateHelp();
 		
 		obj_svd.recalcConnectedStatus();
 	}
@@ -186,6 +210,7 @@
 				if(preattachPoint.y < obj_svd.detachFixatorZone.lowerLeft.y)
 				{
 					state = State.disconnected;	
+					updateHelp();
 				}
 			}
 		}
@@ -219,10 +244,7 @@
 					{
 						super.Move(posSpeed);
 						
-						// Keeps objDown 4 px below the fixator and the flag on flagPosition;
-						// SetPosition does the same for direct placement.
-						objDown.SetPosition(Vector2.tmpVector.set(position).add(0, -4*obj_svd.PIXEL_TO_WORLD_COEFF_H));
-						obj_svd.obj_flag_fixator.SetPosition(flagPosition);
+						syncParts();
 						
 						CheckState(posSpeed);
 					}
@@ -235,7 +257,15 @@
 	public void SetPosition(Vector2 pos) 
 	{
 		super.SetPosition(pos);
+		syncParts();
+	}
+	
+	// Keeps objDown 4 px below the fixator, the flag on flagPosition and the help arrow on the
+	// fixator's centre; used after both dragging and direct placement.
+	private void syncParts()
+	{
 		objDown.SetPosition(Vector2.tmpVector.set(position).add(0, -4*obj_svd.PIXEL_TO_WORLD_COEFF_H));
 		obj_svd.obj_flag_fixator.SetPosition(flagPosition);
+		objHelp.SetPosition(position);
 	}
 }
